Every service proxy that ApiHelper creates today gets an OkHttp client with its own connection pool and its own call threads. Two services on the same host therefore never reuse each other's connections and repeat the TLS handshake, which is wasteful on a phone. Proxies should share connections and threads by default, so the limit of eight idle connections then covers all of them together. A connection pool chosen in configOkHttp, which is silently overwritten today, should be respected. Timeouts, logging, interceptor order, per-service concurrency limits and existing create calls should stay as they are.

Each call to create starts from a new OkHttpClient.Builder, sets the three timeouts to TIME_OUT, runs the caller's configOkHttp, adds the logger if SHOW_LOGGER is set, and finally installs a new ConnectionPool(8, 15, TimeUnit.SECONDS). Nothing passes from one client to the next. OkHttp is designed for the opposite use, because the pool and the dispatcher's threads are the expensive parts of a client and only pay off when they are shared. Api.kt creates ApiService through this function, and further services probably go the same way, so the cost grows with each proxy.

Take two services created for the same HTTPS host, where the second sends its first request three seconds after the first service has finished one. At present the second client has an empty pool, so it opens a new connection and performs a full TLS handshake, although an idle connection to that host sits in the first client's pool. The two pools may also hold up to sixteen idle connections between them. With a shared pool the second request can take the idle connection, since three seconds is well inside the 15-second keep-alive, and the total of idle connections stays at eight.

The obvious small fix is to keep one ConnectionPool in the object and pass it to every builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the SSLSocketFactory instance. An independent builder that is given no factory makes its own, so two such clients could share a pool and still never share an HTTPS connection. Deriving every client from one BASE_CLIENT through newBuilder solves this, because the derived client takes over the socket factory along with the pool and the timeouts.

newBuilder also hands on the base client's Dispatcher, and I don't want that part. A Dispatcher counts running asynchronous calls, with a default limit of five per host. With timeouts of 120 seconds, a few slow calls in one service could use up that limit and leave another service's calls queued. I therefore give each client its own Dispatcher on top of a common CALL_EXECUTOR. Two proxies for one host can still run ten asynchronous calls at once, as they can now, while their threads come from one executor. Executors.newCachedThreadPool fits because it has no core threads and lets idle threads end after 60 seconds, which matches the executor OkHttp creates for itself.

The second weakness is the order around the pool. Because connectionPool is called after configOkHttp, a caller who sets ConnectionPool(2, 5, TimeUnit.MINUTES) still gets eight idle connections and 15 seconds, without any hint. Once the pool comes from the base client, the call after configOkHttp can go, and the same caller gets two idle connections kept for five minutes. This also provides the way out of sharing: a service that must stay apart sets its own pool or dispatcher in configOkHttp. The comment above that call says the opposite today, so it has to change too.

Isolation between proxies needs care. newBuilder copies the interceptor lists, so an interceptor that one caller adds lands only in that caller's client. The logger must not move into the base client, however. If it did, the SHOW_LOGGER value at the first create would be fixed for every later proxy. It therefore stays in create, where the flag is read each time, and it is still added after the caller's interceptors. Timeouts set in configOkHttp also still win, because they are applied to the derived builder.

I make the base client lazy so that a call to initHttp alone does not build a client; the first create does. The lazy delegate is synchronized by default, so simultaneous first calls still end up with one base client. One subtle effect remains: defaults that a new builder reads from the platform, such as the default ProxySelector, are now taken once at the first create instead of each time. A caller who needs another selector for a later service can set it in configOkHttp.

The idle limit now means something different, because eight connections serve all hosts together. I keep the numbers 8 and 15 and only name them, since idle connections live for just 15 seconds and the limit does not cap active ones. An app that talks to many hosts at once may want a larger value, but nothing here suggests that.

A test should create two proxies against one local HTTPS server, read the first response completely, and check that the second request arrives on the same connection. Over plain HTTP that test would pass even without the common socket factory, so HTTPS matters. Further cases should check that a pool set in configOkHttp is the one in use, that an interceptor added for one proxy never sees the other's calls, and that changing the flag through initHttp between two create calls affects only the second proxy.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies, each on a fresh OkHttp client with 120-second timeouts, an
- * optional body logger and the shared Moshi converter. initHttp must run before create for its
- * logging flag to take effect.
+ * Builds Retrofit service proxies. Each has its own OkHttp client with 120-second timeouts, an
+ * optional body logger and the shared Moshi converter, but all clients derive from one base client
+ * and share its connections and call threads. initHttp must run before create for its logging flag
+ * to take effect.
  */
 package com.obverex.qsh.api.core
 
@@ -10,9 +11,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -22,6 +26,30 @@
 object ApiHelper {
 
     private const val TIME_OUT = 120L
+
+    // Limits of the shared connection pool; they cover all proxies together, not each one.
+    private const val MAX_IDLE_CONNECTIONS = 8
+    private const val KEEP_ALIVE = 15L
+
+    /**
+     * Runs the asynchronous calls of every proxy. Idle threads end after 60 seconds.
+     */
+    private val CALL_EXECUTOR: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Parent of every client built by create. Sharing only the pool would not be enough for HTTPS:
+     * OkHttp reuses a connection only between clients with the same SSLSocketFactory, and each
+     * independent builder makes its own. Add no interceptors here, derived clients inherit them.
+     */
+    private val BASE_CLIENT: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE, TimeUnit.SECONDS))
+            .build()
+    }
+
     /**
      * Read on each create, so a change affects only clients built afterwards.
      */
@@ -36,6 +64,9 @@
 
     /**
      * 通过反射创建网络请求
+     *
+     * Proxies share connections and call threads by default. To keep one apart, set its own
+     * connectionPool or dispatcher in configOkHttp.
      */
     fun <T> create(
         clazz: Class<T>,
@@ -43,18 +74,17 @@
         configOkHttp: ((OkHttpClient.Builder) -> Unit)? = null
     ): T {
         val retrofitBuild = Retrofit.Builder()
-        val okHttpBuild = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        // A Dispatcher per proxy keeps the concurrency limits separate; only the threads are shared.
+        val okHttpBuild = BASE_CLIENT.newBuilder()
+            .dispatcher(Dispatcher(CALL_EXECUTOR))
 
-        // Caller config runs first, so the logger is added after the caller's interceptors and the
-        // pool set below replaces any pool the caller chose.
+        // Caller config runs first, so the logger is added after the caller's interceptors. A pool
+        // or dispatcher set by the caller replaces the shared one for this proxy.
         configOkHttp?.invoke(okHttpBuild)
 
         if (SHOW_LOGGER) okHttpBuild.addInterceptor(getHttpLoggingInterceptor())
 
-        val client = okHttpBuild.connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS)).build()
+        val client = okHttpBuild.build()
 
         retrofitBuild.client(client).addConverterFactory(MoshiConverterFactory.create(MOSHI))
 
